The place-visit screen contract offers most display states only as separate show and hide calls. Whatever drives the screen must therefore branch every time a state follows from a condition, such as whether a refresh is running, whether the user is checked in, or whether a filter left the feed empty. That branching repeats across the code and is easy to get half wrong. I want a single call for the ribbon, remote check-in, the empty filter screen and the refresh indicator that takes the wanted state as a boolean. The existing show and hide calls must keep working, and implementers should need no changes.

The interface declares its display states as pairs. The header comment says so outright: whoever drives the screen decides which half of each pair applies at any moment. For the check-in ribbon that means `showCheckInAtRibbon` and `hideCheckInAtRibbon`. Remote check-in has `showRemoteCheckIn` and `hideRemoteCheckIn`, the filter empty state has `showEmptyFilterScreen` and `hideEmptyFilterScreen`, and the pull-to-refresh indicator has `showRefreshing` and `hideRefreshing`. Each is a bare abstract method with no parameters.

That shape is fine when the caller knows which half it wants. The awkward case is when the state comes from a boolean the presenter already holds, such as "is a refresh in flight" or "did the filtered result come back empty". Every such spot needs its own if/else with two view calls. The presenter already calls `hideEmptyScreen`, `hideNumberOfSchedulesLabel` and similar halves one at a time, so this pattern is probably spread through it.

I want to add one call per pair that takes a boolean and forwards to the right half. The key constraint is that `PlaceVisitActivity` implements this interface. A new abstract method would break its compilation and force the activity to write the same if/else once more. So the new calls are `default` methods in the interface that delegate to the existing abstract pair. The activity inherits them without change, and the pair stays the single place where the real rendering lives. This relies on the build accepting Java 8 interface default methods, which current Android toolchains desugar. That probably holds here but is worth checking against the module's source level.

I also considered collapsing each pair into one abstract `setXxx(boolean)` and deprecating the halves. That would change what implementers must provide and touch every existing call site, for no gain to the callers that already pick a half directly. Keeping the pair abstract and adding the boolean form on top is the smaller, compatible step.

I limit this to the four pairs whose halves are pure visibility toggles with no extra arguments. `showCheckInButton` and `showCheckOutButton` are two alternative states rather than a show/hide pair. `addProgressItem` and `hideProgressItem` mutate the feed list. `setEndReachListener` and `removeEndReachListener` manage a listener, not visibility. Folding those into a boolean would hide meaningful differences. For the ribbon, the boolean form only toggles the ribbon itself. `setOnRibbonClickListener` takes a user name and `removeRibbonClickListener` stays separate, so the doc comment says the listener is left untouched. Naming the methods `...Shown` rather than reusing something like `setRefreshing` avoids colliding with any identically named method an implementer might already have.

Here is a concrete case. Today, a presenter that finished loading with `refreshing` equal to false writes `if (refreshing) view.showRefreshing(); else view.hideRefreshing();` and ends up calling `hideRefreshing`. Under the new contract, `view.setRefreshingShown(false)` does exactly that: the default method takes the else branch and calls `hideRefreshing` once. Similarly, `setEmptyFilterScreenShown(true)` calls `showEmptyFilterScreen` and nothing else. The visible behaviour is identical to the hand-written branch, because nothing new is rendered and the activity's existing implementations do the work.

The header comment now claims the driver must choose a half for every pair, which stops being the whole story. I extend it to say that these four states also accept a single boolean call that forwards to the pair, and that implementers still supply only the pair. The remaining declarations and their docs stay as they are.

A test should use a small recording fake or a Mockito spy of `PlaceVisitView`. It should check that each boolean method with `true` calls only the matching show method exactly once and never the hide. With `false` it should call only the hide. For the ribbon it should also check that neither listener method is touched. Because the defaults delegate, existing tests of the activity's show and hide behaviour continue to cover the actual rendering.

@@ -4,7 +4,9 @@
  * remaining schedules, a paged feed list with header, progress and end-reach handling, filter and
  * empty states, and navigation to other screens. Most display states come as show/hide or
  * add/remove pairs, so whoever drives the screen decides which half of each pair applies at any
- * moment.
+ * moment. For the check-in ribbon, the remote check-in control, the empty filter screen and the
+ * refresh indicator a single call taking a boolean is offered as well; it forwards to the matching
+ * half of the pair, so implementers still only supply the pair itself.
  */
 package com.brabetix.android.ui.client.visit;
 
@@ -75,6 +77,30 @@
 
 	void hideRemoteCheckIn();
 
+	/**
+	 * Shows the check-in ribbon when visible is true and hides it otherwise, forwarding to
+	 * showCheckInAtRibbon or hideCheckInAtRibbon. The ribbon click listener is left as it is.
+	 */
+	default void setCheckInAtRibbonShown(boolean visible) {
+		if (visible) {
+			showCheckInAtRibbon();
+		} else {
+			hideCheckInAtRibbon();
+		}
+	}
+
+	/**
+	 * Shows or hides the remote check-in control, forwarding to showRemoteCheckIn or
+	 * hideRemoteCheckIn.
+	 */
+	default void setRemoteCheckInShown(boolean visible) {
+		if (visible) {
+			showRemoteCheckIn();
+		} else {
+			hideRemoteCheckIn();
+		}
+	}
+
 	void updateNumberOfJobs(String numberOfJobsSelected);
 
 	/**
@@ -143,6 +169,18 @@
 
 	void hideEmptyFilterScreen();
 
+	/**
+	 * Shows or hides the empty filter screen, forwarding to showEmptyFilterScreen or
+	 * hideEmptyFilterScreen.
+	 */
+	default void setEmptyFilterScreenShown(boolean visible) {
+		if (visible) {
+			showEmptyFilterScreen();
+		} else {
+			hideEmptyFilterScreen();
+		}
+	}
+
 	void finish();
 
 	void makeNewOrder(String lokacijaID);
@@ -168,6 +206,17 @@
 	void hideRefreshing();
 
 	void showRefreshing();
+
+	/**
+	 * Shows or hides the refresh indicator, forwarding to showRefreshing or hideRefreshing.
+	 */
+	default void setRefreshingShown(boolean visible) {
+		if (visible) {
+			showRefreshing();
+		} else {
+			hideRefreshing();
+		}
+	}
 
 	void showUnsyncedItemsWarningWithInternet();
 
